After the user comes back from the login check, the doll guide dialog looks at the MQTT login once, 700 ms after the activity resumes. If the connection is not logged in at that moment, the guide never moves on by itself, although the user may have logged in correctly. The dialog should keep looking for a limited time of several seconds and continue to the playlist or binding step once the login is there. Leaving the screen should suspend the wait until the user returns, and a step change by other means should end it.

The weakness is in how the dialog handles an ON_RESUME that follows a login check. When checkLoginState is true and the state is exactly a DollPlayGuideState, the handler clears the flag and posts one call to checkAndShowState with a delay of 700 ms. That function returns without doing anything when MqttManager.getInstance().isLoggedIn() is false. Because the flag has already been cleared, nothing looks at the login again until something sets the flag once more.

An MQTT login is a network operation, so its duration has no fixed relation to the moment the activity resumes. Take a login that completes 1,500 ms after the resume. The present code checks at 700 ms, finds no login and returns. The dialog then stays on the guide with checkLoginState false, even though the user is logged in 800 ms later. The user has to work out that another tap is needed.

With a repeated check at the same interval, that input gives a different result. The checks at 700 ms and 1,400 ms find no login, and the one at 2,100 ms finds it, so the dialog switches to OpenPlaylistState or BindingState. A login that is ready 300 ms after the resume behaves as it does today: the first check at 700 ms succeeds and the switch happens then. Keeping 700 ms as the first delay matters for this reason, since the fast case should not change.

Simply raising the single delay would be the smallest change, but it is a poor trade. A delay of several seconds would slow down everyone whose login is ready early, and it would still fail for a login that arrives just after it. A listener on MqttManager would react faster, but the dialog only uses isLoggedIn() here, and whether the manager offers a suitable callback would still have to be checked. Polling through the existing mHandler needs only calls that the dialog already makes.

The polling must have an end, because the user can also return without having logged in. I allow ten checks at 700 ms intervals, so the last one runs 7,000 ms after the resume. If it finds no login, nothing more is posted and the guide stays as it is, which is the outcome the present code has after its single failed check. The button still delegates to the active state throughout, so a user who cancelled the login is not blocked during the wait.

I put the counter and the scheduling into a small inner class, LoginRecheck, which implements Runnable. Having one Runnable instance means that mHandler.removeCallbacks can remove exactly this callback, which is not possible with the anonymous lambda used now. The number of remaining checks also tells whether a wait is in progress, so no second boolean has to be kept in step with it. Its start function cancels first, so two resumes in a row cannot leave two chains of callbacks running.

Each run first counts itself and then looks at the dialog. If the context is missing or the dialog is no longer showing, the wait is cancelled, because further checks would serve no purpose. This keeps the two early returns of checkAndShowState but makes them final. Only the missing login leads to another attempt. The choice between the two target states still depends on DollRoleCache.hasDollRole with dollIPID and dollRoleCode, and it moves unchanged into a function named showStateForRole.

A longer wait makes an existing overlap more important. Today the delayed callback does not verify that the guide is still the current state when it fires. If a tap or another part of the program assigns a new state within the 700 ms, the callback can still replace it and trigger release() again. With BindingState that probably means starting the binding work twice. Over seven seconds this overlap would be much easier to hit.

The state setter is the right place to prevent it, because every later state change goes through it. Cancelling the wait there, before currentState is assigned, covers the dialog's own switch as well as assignments made by state objects. When the wait itself finds the login, showStateForRole assigns state, and the setter ends the wait in the same call. The run function therefore needs no cancel of its own on the success path, and release() is already running with no check pending.

Pausing the activity needs a decision too. Suppose the user leaves 400 ms after the resume. At present the callback still fires at 700 ms, so the state can change and release() can run while the activity is in the background. If I only cancelled the wait on ON_PAUSE, the login check would be lost, because the flag was cleared at the resume. So a pause during a wait cancels it and sets checkLoginState back to true.

The next ON_RESUME then starts a fresh wait with all ten checks. I considered carrying over the remaining count, but a user who was away for a minute would get an arbitrary leftover, and a full count is easier to reason about. A pause with no wait in progress does not touch the flag. That matters when the guide itself has just set checkLoginState and is opening the login screen, and equally after a wait has expired, where the flag must stay false.

On dismissal, the dialog already removes all callbacks and messages from mHandler. I keep that call, because mHandler is public and the state objects probably post to it as well. It does not reset the counter, however, so onDismiss also cancels the wait explicitly. Otherwise a dismissed dialog would still report a pending wait. ON_DESTROY needs nothing extra, since ON_PAUSE comes before it and has already stopped the checks.

For callers the surface stays the same. checkLoginState remains a public var that is set to true before the login check, and state keeps its type and its accessors. The one visible difference in the flag is that a pause during the wait raises it again, so its documentation has to say so. The two new constants are private to the dialog. The comment at the top of the file also needs a correction, because a resume now starts a wait and not a single check.

A test should use a controllable main looper and a replaceable login result. It should pin down that a login at 1,500 ms leads to a switch at 2,100 ms, and that a login at 300 ms still switches at 700 ms. With no login there should be exactly ten checks and an unchanged guide state. Two further cases are worth having: a state assigned during the wait is not replaced later, and a pause at 400 ms allows no check until 700 ms after the next resume.

@@ -3,7 +3,8 @@
  * swappable state object. The builder supplies the role and an optional starting state. onCreate
  * fills in the name, cover and summary, then calls release() on the current state. While showing,
  * the dialog marks the NFC manager busy and watches the host activity lifecycle. A resume after a
- * login check can then switch to OpenPlaylistState or BindingState, based on the cached role list.
+ * login check starts a bounded wait for the MQTT login, which can then switch to OpenPlaylistState
+ * or BindingState, based on the cached role list. Pausing the activity suspends that wait.
  * Dismissal clears busy, the observer and pending handler callbacks.
  */
 package com.ralbetec.ccc.nfc.doll.dialog
@@ -60,6 +61,8 @@
         return currentState
     }
     set(value) {
+        // A new state ends any running login wait, so a late check cannot replace that state.
+        loginRecheck.cancel()
         currentState =value
         if (isShowing()){
             currentState.release()
@@ -69,12 +72,18 @@
         DollRoleModel(ctx)
     }
     /**
-     * When true, the next ON_RESUME in DollPlayGuideState triggers a delayed recheck; the flag is
-     * then cleared so it fires once.
+     * When true, the next ON_RESUME in DollPlayGuideState starts waiting for the MQTT login; the
+     * flag is then cleared so one request starts one wait. A pause during the wait raises it
+     * again, so that the wait starts over on the following resume.
      */
     var checkLoginState = false
     val dollInfo: DollRoleInfo = builder.dollRoleInfo
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for the MQTT login after the user returns from the login check.
+     */
+    private val loginRecheck = LoginRecheck()
 
 
     override fun configPopup() {
@@ -126,7 +135,9 @@
         super.onDismiss()
         NfcManager.instance.setBusy(false)
         (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
-        // Drops any pending delayed checkAndShowState so it cannot run after dismissal.
+        // Ends the login wait and drops everything else still posted, so nothing runs after
+        // dismissal.
+        loginRecheck.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -143,12 +154,19 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Compares the exact class, so subclasses of DollPlayGuideState do not trigger the
-                // recheck; the check runs 700 ms after resume.
+                // recheck; the first check runs LOGIN_CHECK_INTERVAL_MS after resume.
                 if (checkLoginState && state.javaClass == DollPlayGuideState::class.java) {
                     checkLoginState = false
-                    mHandler.postDelayed({
-                        checkAndShowState()
-                    }, 700)
+                    loginRecheck.start()
+                }
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                // Leaving the screen suspends a running wait; raising the flag again lets the
+                // next resume start a fresh one. Without a running wait the flag is not touched.
+                if (loginRecheck.isPending) {
+                    loginRecheck.cancel()
+                    checkLoginState = true
                 }
             }
 
@@ -169,14 +187,55 @@
         adjustPopupHeight(centerPopupContainer)
     }
 
-    private fun checkAndShowState() {
-        // Bails out when detached, hidden or not logged in to MQTT, leaving the state unchanged.
-        context ?: return
-        if (!isShowing()) return
-        if (!MqttManager.getInstance().isLoggedIn()) {
-            return
-        }
-
+    private companion object {
+        /** Delay before the first login check and between two checks, in milliseconds. */
+        const val LOGIN_CHECK_INTERVAL_MS = 700L
+
+        /** Number of checks after one resume before the wait gives up. */
+        const val LOGIN_CHECK_ATTEMPTS = 10
+    }
+
+    /**
+     * Checks the MQTT login repeatedly, because the connection can come up later than the activity
+     * resumes. Gives up after LOGIN_CHECK_ATTEMPTS checks and then leaves the state unchanged.
+     */
+    private inner class LoginRecheck : Runnable {
+        private var attemptsLeft = 0
+
+        val isPending: Boolean
+            get() = attemptsLeft > 0
+
+        fun start() {
+            // Cancelling first keeps two resumes in a row from running two waits.
+            cancel()
+            attemptsLeft = LOGIN_CHECK_ATTEMPTS
+            mHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            attemptsLeft = 0
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attemptsLeft--
+            // A detached or hidden dialog has nothing left to wait for.
+            if (context == null || !isShowing()) {
+                cancel()
+                return
+            }
+            if (MqttManager.getInstance().isLoggedIn()) {
+                // Assigning the new state also ends this wait.
+                showStateForRole()
+                return
+            }
+            if (isPending) {
+                mHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showStateForRole() {
         // A role already in the cached bound list goes to OpenPlaylistState, otherwise
         // BindingState; the setter then calls release() on it.
         if (DollRoleCache.hasDollRole(dollInfo.dollIPID,dollInfo.dollRoleCode)){
